Ranking types can only be converted one value at a time, so code holding several must loop and strip the unknown placeholder itself. Support converting a whole collection in both directions, leaving out unknown entries but keeping no-ranking ones. Single-value conversions must stay as they are.

The mappings here take a single enum constant. toDto() maps each domain constant to its generated counterpart, and HOUSING_SUBSCRIPTION_RANKING_TYPE_UNKNOWN is carried across like any other. That is right for a single field, which needs some value. In a collection of rankings, an unknown entry only says that something was not recognised, so each caller has to write its own loop and remember to filter.

I add one collection function per direction, toKnownDomain() and toKnownDto(), each built on the existing single-value function so that the constant pairs stay in one place. The word Known in the names signals that the result can be shorter than the input; a plain toDomain() on a collection would hide that. Changing toDto() to return null for the unknown constant would avoid a new name, but it would change the result type for every existing caller. I filter before mapping, so each function tests the constant of its own input type.

Take a domain list of UNKNOWN, NO_RANKING and 1ST, shortening the constant names. Mapping each element with toDto() gives three generated constants, with UNKNOWN first. toKnownDto() gives NO_RANKING and 1ST. In the other direction, a generated list of OFFICETEL and UNKNOWN becomes a domain list with only OFFICETEL.

HOUSING_SUBSCRIPTION_RANKING_TYPE_NO_RANKING must survive, because it is a real answer and not a missing one. An empty input, or one holding only unknown entries, gives an empty list. Order and duplicates are kept, since removing repeats is a separate decision for the caller. The receiver is Iterable, so both lists and sets work. Tests should pin down the dropped unknown entry, the retained no-ranking entry, the order with a repeated value, and the all-unknown case, in both directions. They should also check that toDto() on a single unknown value still returns the generated unknown constant.

@@ -20,6 +20,14 @@
     com.telvolin.obnotra2.shared.data.generated.housing.HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_OFFICETEL -> HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_OFFICETEL
 }
 
+/**
+ * Maps several ranking types at once and leaves out UNKNOWN entries, so the result can be shorter
+ * than the input. NO_RANKING is a real value and is kept, as are order and duplicates.
+ */
+fun Iterable<com.telvolin.obnotra2.shared.data.generated.housing.HousingSubscriptionRankingType>.toKnownDomain(): List<HousingSubscriptionRankingType> =
+    filter { it != com.telvolin.obnotra2.shared.data.generated.housing.HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_UNKNOWN }
+        .map { it.toDomain() }
+
 fun HousingSubscriptionRankingType.toDto() = when (this) {
     HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_UNKNOWN -> com.telvolin.obnotra2.shared.data.generated.housing.HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_UNKNOWN
     HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_NO_RANKING -> com.telvolin.obnotra2.shared.data.generated.housing.HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_NO_RANKING
@@ -28,3 +36,11 @@
     HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_2ND -> com.telvolin.obnotra2.shared.data.generated.housing.HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_2ND
     HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_OFFICETEL -> com.telvolin.obnotra2.shared.data.generated.housing.HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_OFFICETEL
 }
+
+/**
+ * Counterpart of [toKnownDomain]: leaves out UNKNOWN entries and keeps NO_RANKING, order and
+ * duplicates.
+ */
+fun Iterable<HousingSubscriptionRankingType>.toKnownDto(): List<com.telvolin.obnotra2.shared.data.generated.housing.HousingSubscriptionRankingType> =
+    filter { it != HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_UNKNOWN }
+        .map { it.toDto() }
